The withdrawal list always labels a paid record with the same fixed success text and the same hard-coded color, and unpaid records can only show whatever text and color the row layout was built with. A screen that reuses this adapter with a different theme, wording or language cannot change either status without editing the adapter or the layout. Screens should be able to set their own label and color for paid records, and optionally for unpaid ones, and have visible rows update at once. When nothing is set, rows must look exactly as they do now.

Today `getView` decides the status cell from `item.getIs_paid()`. When it is 0, the cell gets the literal text "已成功" and `Color.parseColor("#e77366")`, both written inline in the branch. For any other value it restores `vh.is_paid_text` and `vh.is_paid_colors`, which the holder saves from the inflated layout the first time a row is created. So the paid look is hard-wired into the adapter and the unpaid look is hard-wired into whichever layout resource the caller passes as `_resourse`.

That is the gap. The adapter already takes the layout as a constructor argument, which suggests it is meant to be reused across screens, but one layout can only carry one unpaid label and a caller has no hook at all for the paid label. A screen that needs different wording or a color that fits its own theme has no option except copying the class.

I want to keep the constructor as it is, because existing callers build the adapter with context, resource id and list, and adding parameters there would force every caller to pass values they do not care about. Setters fit better: they are optional, they can be called after construction, and they leave the default behaviour intact when nobody calls them. I also considered reading the paid styling from the layout, for example from a tag or a second hidden view, but that would tie the option to a layout convention nobody follows yet and would not help callers that want to choose the wording at runtime.

The defaults move out of the branch into two constants, `DEFAULT_PAID_TEXT` holding "已成功" and `DEFAULT_PAID_COLOR` holding "#e77366", and into instance fields `paidText` and `paidColor` initialised from them. The branch then reads the fields. With no setter called, the paid case still sets the same text and the same parsed color as before, so nothing changes on screens that do not opt in.

For paid records I add `setPaidStatus(CharSequence text, int color)` and a convenience `setPaidStatus(int textResId, int color)` that resolves the text through `context.getText`, since the adapter already holds a `Context` and callers usually keep labels in string resources. A null text falls back to the default label rather than blanking the cell, because an empty status would read as missing data, not as a choice. The color is a plain int, matching the `setTextColor(int)` call the branch already makes.

Unpaid records are different: their current look comes from the layout, and that remains the right default. So the unpaid override is two nullable fields, `unpaidText` and `unpaidColors`. `setUnpaidStatus(CharSequence text, int color)` stores the text as given and wraps the color with `ColorStateList.valueOf`, so the else branch can keep calling the `ColorStateList` overload of `setTextColor` just as it does with `vh.is_paid_colors`. A null text here means "keep the layout's text, only change the color", which is a useful case on its own. `resetUnpaidStatus()` clears both fields so a caller can return to the layout defaults. In the else branch each of the two values independently falls back to the holder's saved value when the override is null.

Each setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the old styling until they scroll out and are rebound, which would look like the setting half-worked. `BaseAdapter` provides this method, so no new dependency is involved.

The row-recycling logic matters here. A reused row may have been bound as paid last time, so its status view carries the paid text and color. The else branch must always write both text and color, never leave one untouched, or the paid color would leak into an unpaid row. With the new fallbacks it always writes both: either the override or the saved layout value. The holder's saving of the layout defaults at inflation stays as it is, and its comment about resetting recolored rows remains accurate.

Two examples. A record with `Is_paid` 0 and no setter called: today it shows "已成功" in #e77366, and afterwards it shows exactly the same. If the screen first calls `setPaidStatus("到账", Color.GREEN)`, the same record shows "到账" in green, and a row recycled from it into an unpaid record still goes back to the layout's own text and colors. A record with `Is_paid` 1 shows the layout's text and colors both today and afterwards by default; after `setUnpaidStatus("处理中", Color.GRAY)` it shows "处理中" in gray, even on a row that was previously styled as paid.

Edge cases: a resource id that does not exist makes `context.getText` throw `Resources.NotFoundException`, which is the normal Android behaviour and the right signal for a wrong id, so I do not catch it. Passing 0 as the color is allowed and means fully transparent, the same as it would for `setTextColor`; I do not treat it as "unset", because that would silently ignore a valid value. Calling the setters with an empty list is harmless, since `notifyDataSetChanged` simply triggers no binds.

Two comments become wrong and need rewriting: the file header, which says the status switches between the success styling and the layout defaults, and the comment above the branch, which says a value of 0 selects a fixed color and any other value restores the saved defaults. Both should describe the configurable labels and the fallbacks instead.

A test should pin down that, with no setters, a paid row gets "已成功" and the parsed #e77366 and an unpaid row gets the layout values; that after `setPaidStatus` with null text the label stays "已成功" but the color changes; that an unpaid override with null text keeps the layout text while applying the new color; and that binding a paid row and then reusing the same view for an unpaid row after `resetUnpaidStatus()` restores the layout text and colors exactly.

@@ -2,6 +2,8 @@
  * Shows withdrawal records as list rows with the amount, the update time and a paid status. On
  * first inflation, the holder saves the status view's default text and colors from the layout.
  * Later binds can then switch between the success styling and those defaults on reused rows.
+ * Callers may replace the success label and color, and may override the unpaid label and color;
+ * without overrides the built-in success styling and the layout's own defaults are used.
  */
 package com.calbebex.adapter;
 
@@ -27,6 +29,13 @@
 	private int resourse;
 	private WithdrawItem item;
 	private LayoutInflater inflater;
+	private static final String DEFAULT_PAID_TEXT = "已成功";
+	private static final String DEFAULT_PAID_COLOR = "#e77366";
+	private CharSequence paidText = DEFAULT_PAID_TEXT;
+	private int paidColor = Color.parseColor(DEFAULT_PAID_COLOR);
+	// Null means the layout's own text or colors are kept for unpaid rows.
+	private CharSequence unpaidText;
+	private ColorStateList unpaidColors;
 	public WithdrawItemAdapter(Context _context , int _resourse , ArrayList<WithdrawItem> items)
 	{
 		context = _context;
@@ -52,6 +61,36 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	// Sets the label and color shown for paid records. A null text keeps the default label.
+	public void setPaidStatus(CharSequence text, int color)
+	{
+		paidText = text!=null ? text : DEFAULT_PAID_TEXT;
+		paidColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setPaidStatus(int textResId, int color)
+	{
+		setPaidStatus(context.getText(textResId), color);
+	}
+
+	// Overrides the label and color shown for unpaid records. A null text keeps the layout's
+	// own text and only changes the color.
+	public void setUnpaidStatus(CharSequence text, int color)
+	{
+		unpaidText = text;
+		unpaidColors = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	// Returns unpaid records to the text and colors defined by the row layout.
+	public void resetUnpaidStatus()
+	{
+		unpaidText = null;
+		unpaidColors = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,17 +129,17 @@
 		// Shown as a negative amount with two decimals, so 50.0 becomes -50.00.
 		vh.withdraw_money.setText("-"+String.format("%.2f", item.getWithdraw_money()));
 		vh.update_time.setText(""+item.getUpdate_time());
-		// An Is_paid value of 0 selects the success label in a fixed color; any other value
-		// restores the saved default text and colors.
+		// An Is_paid value of 0 selects the configured success label and color; any other value
+		// uses the unpaid overrides, falling back to the saved default text and colors.
 		if(item.getIs_paid()==0)
 		{
-			vh.is_paid.setText("已成功");
-			vh.is_paid.setTextColor(Color.parseColor("#e77366"));
+			vh.is_paid.setText(paidText);
+			vh.is_paid.setTextColor(paidColor);
 		}
 		else
 		{
-			vh.is_paid.setText(vh.is_paid_text);
-			vh.is_paid.setTextColor(vh.is_paid_colors);
+			vh.is_paid.setText(unpaidText!=null ? unpaidText : vh.is_paid_text);
+			vh.is_paid.setTextColor(unpaidColors!=null ? unpaidColors : vh.is_paid_colors);
 		}
 
 
